Handing the category screen binding a new view model today goes unnoticed. The value is stored, but `hasPendingBindings` stays false, no binding pass is scheduled, and anything observing the binding hears nothing. Setting a different view model should count as pending work, schedule a pass and notify observers. Setting the same instance again should stay a no-op.

The binding's only entry point for data is `setVariable`. For variable id 190 it casts the argument to `CategoryViewModel` and assigns it to `mViewModel`, and nothing else happens. The dirty bits live in `mDirtyFlags`. Only two paths set them: `invalidateAll`, which sets 0x2 and calls `requestRebind`, and `onChangeViewModelCategories`, which ORs in 0x1. So after the first pass has cleared the flags, swapping in a new view model leaves `hasPendingBindings` returning false. No rebind is requested and no property change is sent. A caller that checks for pending work, or waits for the next pass after attaching a model, gets no signal at all. The header comment states this too: setVariable only stores the view model.

I want one path that assigns the model, marks a dirty bit and asks for a rebind. I also want `notifyPropertyChanged(190)` called, so observers of the binding learn that the variable changed. `ViewDataBinding` already derives from `BaseObservable`, so that call needs no new import. I use a fresh bit, 0x4, for the view model. 0x1 already means the slot-0 field changed and 0x2 is what `invalidateAll` writes, and a separate bit keeps those meanings apart. The file's own pattern points to calling `invalidateAll` from `setVariable`. I reject that because it would blur "model replaced" into "everything invalid" and would overwrite any 0x1 bit already set. I put the logic in a small private helper, not inline in the `if`, so `setVariable` still reads as a plain id dispatch.

If the same instance is passed again, the helper returns early. No bit is set, nothing is scheduled and no notification goes out, which keeps repeated assignments from layout code cheap. Passing null over a non-null model counts as a change. Passing null when the model is already null does not. An argument of the wrong type still fails at the cast, exactly as it does now. Any id other than 190 still returns false and touches nothing. `executeBindings` already resets `mDirtyFlags` to 0, so the new bit is cleared with the rest and needs no change there. The flag update goes through the same `synchronized (this)` block as the other writers. The header comment has to be reworded, since "only stores" stops being true.

Take a binding whose first pass has run, so `mDirtyFlags` is 0. Today `setVariable(190, vmA)` returns true, `mViewModel` becomes vmA, and `hasPendingBindings()` returns false. With the helper, the same call returns true, `mDirtyFlags` becomes 0x4, `hasPendingBindings()` returns true, and a rebind is requested. Once `executeBindings` runs, the flags are back to 0. A second `setVariable(190, vmA)` then leaves the flags at 0 and sends no notification. The caller that builds this binding through the data binder mapper constructs it the same way as before, so construction behaves exactly as it does now.

A test should pin down four things. After the first pass, setting a new model makes `hasPendingBindings` true, and executing bindings makes it false again. Setting the identical instance twice leaves it false. An observer registered through `addOnPropertyChangedCallback` receives id 190 once per real change. An unknown variable id still returns false without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Connects a category screen layout to its three views while binding no expressions. The views are
- * located by id, setVariable only stores the CategoryViewModel, and executeBindings merely clears
- * the dirty bits. The bits still mark pending work, so hasPendingBindings is true from
- * construction until the first pass runs.
+ * located by id, setVariable stores the CategoryViewModel and, when a different instance arrives,
+ * marks it dirty, notifies observers and requests a rebind; executeBindings merely clears the
+ * dirty bits. The bits still mark pending work, so hasPendingBindings is true from construction
+ * until the first pass runs and again after each view model change.
  */
 package com.galtavex.box.databinding;
 
@@ -78,14 +79,27 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 190 is the only one accepted. The value is stored without registering it,
-        // setting a dirty bit or requesting a rebind.
+        // Variable id 190 is the only one accepted. The value is stored without registering it;
+        // a changed value sets a dirty bit and requests a rebind.
         if (190 == variableId) {
-            this.mViewModel = (CategoryViewModel) variable;
+            setViewModelInternal((CategoryViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private void setViewModelInternal(@Nullable CategoryViewModel viewModel) {
+        // Storing the same instance again changes nothing and schedules no pass.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(190);
+        requestRebind();
     }
 
     @Override
